When a page of a title's issues comes back in a form the fetcher cannot use, that page is lost. Only a network error makes the next request ask for the same page again; a refusal from the server moves on to the following page. Worse, a reply whose fields have unexpected types leaves the screen with no word at all. Every failed page should be reported to the screen and asked for again next time, including one whose parsing yields no list. The end-of-list answer (code 1102) and a page that is merely empty should behave as they do now.

The counter moves forward the moment the URL is built, because `page++` sits in the expression for `articleUrl`. From then on the fetcher assumes the page will arrive, and something has to undo the step if it does not. Today only `onErrorResponse` does that, with `page--` followed by `showLoadError`. Every other way of failing leaves the counter one too far, so the next call silently skips forty issues at the default page size shown in the example URL.

The response handler has two distinct gaps. A reply without a true status falls through to `showLoadError`, which tells the activity but leaves the counter advanced. A reply that makes one of the JSON getters throw ends in the `catch`, which prints a stack trace and does nothing else. In that second case the activity hears neither success nor failure, so any loading indicator it shows probably stays up.

Two replies to a request for page 3 make this concrete. With `{"status":false,"error":{"code":500}}`, the counter is already 4, the activity gets `showLoadError`, and the next call asks for page 4. With `{"status":false,"error":null}`, `has("error")` is true because the key exists, `getJSONObject` throws, and the activity gets nothing while the counter again stays at 4. After the change both replies produce one `showLoadError` and a counter back at 3, so the next call asks for page 3. That is exactly what a network error gives already.

I want one small private method that steps the counter back and reports the failure, used wherever a page did not arrive. Adding `page--` to each branch separately would also work, but that would make it easy for the branches to drift apart. In the handler I let every unusable reply run past the `try` statement to that single call, whether it was null, refused or malformed. The success path and the 1102 path return before reaching it. I keep the stack trace in the `catch`, since it is still the only hint about what was wrong with the reply.

Code 1102 must not join the common path. It means there are no further pages, so there is nothing to ask for again, and the counter can stay where it is. That branch keeps setting `hasMore` to false and then calling `showLoadError`, in the same order as now, and simply returns afterwards. The activity checks `hasMore()` when the user scrolls near the end, and a test waits for it to turn false, so this signal has to stay intact.

The parse result needs a finer distinction than it has. `deliverIssues` currently lumps a null list and an empty one together. A null list means parsing yielded nothing to work with, so I treat it as a failed page and step back. An empty list came from a reply with a true status, and stepping back there could pin the fetcher to an empty page and keep it from ever reaching the 1102 answer. So an empty page still reports `showLoadError` and leaves the counter advanced. Whether the parser signals trouble with null or with an empty list still has to be checked; if it is the latter, that case behaves as it does today.

The counter cannot be stepped back twice for one request. A reply with a true status returns from the handler right after starting the parse, and only the parse result then decides about the page. A server that keeps refusing page 3 will now be asked for page 3 repeatedly instead of for 4, 5 and so on. I think that is right, because later pages would leave a hole in the list. I also have to correct the comment that credits only network errors with the step back.

Tests should request a page, answer with each of the two replies above, and check that `showLoadError` is called once and that `page` has its earlier value. A reply with code 1102 should leave `page` advanced and turn `hasMore()` false. A true status with no issues should report the error and still move on to the following page.

@@ -2,8 +2,9 @@
  * Fetches one page of a title's shelf issues at a time through ApiClient and hands the results to
  * a ShelfTitleIssuesActivity. requestPage builds the page URL and sends a JSON request. A
  * successful response is stored in issuesJson and parsed in a background AsyncTask, whose result
- * goes to showIssues; other responses and network errors go to showLoadError. The page counter and
- * the hasMore flag persist across calls, so one instance walks through the pages in order.
+ * goes to showIssues; other responses, unreadable ones included, and network errors go to
+ * showLoadError. The page counter and the hasMore flag persist across calls, so one instance walks
+ * through the pages in order, and a page that failed to load is asked for again by the next call.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -49,6 +50,15 @@
         this.page = 1;
     }
 
+    /**
+     * Reports a page that could not be loaded and steps the counter back, so that the next call
+     * asks for the same page again. To be called at most once per request.
+     */
+    private void reportFailedPage() {
+        page--;
+        titleIssuesView.showLoadError();
+    }
+
     private void loadParsedIssues() {
         new ParseIssuesTask().execute();
     }
@@ -62,7 +72,8 @@
 
 
         // The page number is used and then incremented, so the next call asks for the following
-        // page; a network error steps it back so the same page is asked for again. For example:
+        // page; a network error or an unusable response steps it back so the same page is asked
+        // for again. For example:
         // .../title_id/7/status/1/record/40/page/1.
         String articleUrl = ISSUES_URL + "title_id/" + titleId + "/status/" + status + "/record/" + pageSize + "/page/" + page++;
 
@@ -72,7 +83,7 @@
                 try {
                     if (response != null) {
                         // Only a true status counts as success. The parse task then reports back,
-                        // so this path returns before the error callback below.
+                        // so this path returns before the failure report below.
                         if (response.has("status") && response.getBoolean("status")) {
                             issuesJson = response;
                             loadParsedIssues();
@@ -80,16 +91,20 @@
                         }
                         if (response.has("error")) {
                             JSONObject errorJson = response.getJSONObject("error");
-                            // Error code 1102 means there are no further pages
+                            // Error code 1102 means there are no further pages, so there is no
+                            // page to ask for again and the counter stays as it is.
                             if (errorJson.has("code") && errorJson.getInt("code") == 1102) {
                                 hasMore = false;
+                                titleIssuesView.showLoadError();
+                                return;
                             }
                         }
                     }
-                    titleIssuesView.showLoadError();
                 } catch (JSONException e) {
+                    // A field has an unexpected type; the page counts as failed like any other.
                     e.printStackTrace();
                 }
+                reportFailedPage();
             }
 
             @Override
@@ -102,8 +117,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page--;
-                titleIssuesView.showLoadError();
+                reportFailedPage();
             }
         };
 
@@ -124,10 +138,14 @@
         }
 
         protected void deliverIssues(Boolean val) {
-            // An empty or missing parse result is treated as a failure.
-            if (issues != null && issues.size() > 0) {
+            if (issues == null) {
+                // Nothing could be parsed, so the page has to be asked for again.
+                reportFailedPage();
+            } else if (issues.size() > 0) {
                 titleIssuesView.showIssues(issues);
             } else {
+                // An empty page is shown as an error too, but it did arrive: the counter stays
+                // advanced so that the next call does not get stuck on it.
                 titleIssuesView.showLoadError();
             }
         }
